The userdator socket depends on whatever the config contains the first time it is read. If the userdator URL is empty at that moment, real-time updates stay off until the service is constructed again, even when a later config supplies the URL. Clearing or changing the URL while the app runs has no effect on the service either. The service should follow the config while it lives: connect once a URL appears, stop when the URL becomes empty, and move to a fresh socket when the URL changes. Config updates that leave the URL alone must not disturb a running socket.

Today startUserdatorService builds one UserdatorSocket, takes configInteractor.configFlow.first() and reduces it to userdatorUrlNotEmpty. If that is false, it logs a message and leaves the coroutine with return@launch. If it is true, a child launch begins collecting the internet and authorisation streams. In both cases no later config value is looked at, because first() stops collecting after one element. The property is already a flow, so it probably emits again when the config is refreshed, although I still have to check that.

The worst case is an empty first value. Suppose configFlow emits a config whose userdator is "" and then one whose userdator is a non-empty address A. Under the present lines "" makes userdatorUrlNotEmpty false, the coroutine ends, and A is never seen. MainInitializer constructs RealTimeService() without passing anything in, so a caller has no parameter through which to supply the URL later. The opposite order is also wrong: with A first and "" second, the service keeps starting the socket for an endpoint that the config has withdrawn.

I want the URL itself to drive the coroutine. I map configFlow to endPoint.websocket.userdator, apply distinctUntilChanged, and use collectLatest on the result. For "" followed by A, the first value logs the existing message and returns from the block only. The second value builds a socket and starts collecting the conditions, so the socket can start once they hold. For A followed by a config that still has A, distinctUntilChanged drops the repeat and the running socket is left alone.

A simpler option is to add the URL check as one more input to combine, next to hasInternet and isAuthorised. That covers the empty and non-empty cases, but a change from A to a different address B would only produce true again, which distinctUntilChanged drops, so the same object would stay in use with no new call. It would also keep the network and authorisation streams collected while there is no endpoint to connect to. With collectLatest those streams are collected only while the URL is non-empty.

A change from A to B needs a decision about the socket object. start() takes no address, so UserdatorSocket probably reads the URL from the config itself, either when it is constructed or when it starts. Building a new instance for each non-empty URL is right in both cases, while reusing one instance would be wrong if the address is read in the constructor. I therefore keep the latest instance in currentSocket, outside the collectLatest block, so that the next URL can stop it before it is replaced.

Ordering matters here. collectLatest cancels the previous block and waits for it to finish before it runs the next one, so the old conditions can no longer call start() by the time currentSocket?.stop() runs. A value still waiting in debounce is cancelled with them. The stop on a URL change is immediate and does not wait 2000 ms, which is what I want for an endpoint that is no longer valid. The new socket does go through the debounce, because its conditions are collected from the beginning. stop() may reach a socket that was never started, but the existing collector already allows that when its first value is false.

If the config stream completes after one value, collectLatest still lets the last block run, so a config that emits only once behaves as it does today. One difference is that an exception thrown by configFlow after its first value now reaches this coroutine, whereas first() had already stopped listening. The header comment says the config is read once, so it has to change too.

A test should feed a controllable config flow and pin four sequences: "" then A starts a socket, A then "" stops it, A then B stops the first instance and starts a second, and A then A leaves the first instance untouched. It should also change the URL within the 2000 ms window and check that the first socket is never started. The interactors are constructed inside the class, so such a test probably needs constructor mocking or a later change that lets them be injected.

@@ -1,6 +1,7 @@
 /*
- * Runs a websocket for the userdator endpoint from the moment the service is constructed. It reads
- * the config once and does nothing if the userdator URL is empty. Otherwise it merges internet,
+ * Runs a websocket for the userdator endpoint from the moment the service is constructed. It follows
+ * the config while the service lives: an empty userdator URL keeps the socket stopped, and a changed
+ * URL replaces the socket with a new one. While the URL is not empty, it merges internet,
  * authorisation and session-token streams into one boolean. It starts or stops the socket on that
  * boolean after it has held for two seconds.
  */
@@ -12,10 +13,10 @@
 import com.valvonix.partners.services.network_monitor.NetworkMonitorInteractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -34,19 +35,29 @@
 
     private fun startUserdatorService() {
         scope.launch {
-            val userdatorSocket = UserdatorSocket()
+            // Socket built for the latest non-empty url. It is kept outside the collectLatest block
+            // so that the next url can stop it.
+            var currentSocket: UserdatorSocket? = null
 
-            // first() suspends until the config emits once, and only that first value decides
-            // whether the socket logic runs.
-            val userdatorUrlNotEmpty = configInteractor.configFlow.first().endPoint.websocket.userdator.isNotEmpty()
-            if (!userdatorUrlNotEmpty) {
-                Timber.d("Socket userdator: not start, userdator url is empty from config")
-                return@launch
-            }
+            // Config updates that leave the url unchanged do not reach the collector.
+            val userdatorUrlFlow = configInteractor.configFlow
+                .map { it.endPoint.websocket.userdator }
+                .distinctUntilChanged()
 
-            // Child of the outer coroutine, so it shares the IO scope and keeps collecting for as
-            // long as that scope lives.
-            launch {
+            // A new url cancels the block of the previous one and waits for it to finish, so the old
+            // conditions can no longer start a socket when stop() is called here.
+            userdatorUrlFlow.collectLatest { userdatorUrl ->
+                currentSocket?.stop()
+                currentSocket = null
+
+                if (userdatorUrl.isEmpty()) {
+                    Timber.d("Socket userdator: not start, userdator url is empty from config")
+                    return@collectLatest
+                }
+
+                val userdatorSocket = UserdatorSocket()
+                currentSocket = userdatorSocket
+
                 combine(
                     networkMonitorInteractor.internetStateWithCheckBackgroundAppFlow(),
                     userAuthorisedInteractor.isUserAuthorisedFlow()
@@ -61,6 +72,7 @@
                         // token of "" it is false, so the socket stops. Debounce drops an outage
                         // shorter than 2000 ms, so no stop is sent. The final map is not
                         // deduplicated, so a new token while active passes true to start again.
+                        // A new url cancels this collection and any value debounce still holds.
                         if (it) {
                             userdatorSocket.start()
                         } else {
